The address screen always shows the header "地址管理" (address management), even when the cart opens it with the "isCart" extra so that the user can pick a delivery address. In that flow the header does not match what the user is doing. Callers also have no way to set the header for their own context. In cart mode the header should read as an address-selection screen. Any launcher should be able to pass an optional "title" string extra to set the header text. When neither applies, the screen should keep today's header.

Today `findById` sets the header text to the fixed literal "地址管理" while it looks up the views. This runs before `onCreate` reads the `isCart` extra from the launching intent. The flag is passed into the `AddressAdapter` constructor, so the list already acts differently in the cart flow, but the header cannot. The text is set before the flag is known and never set again.

The plan has two parts. The header text will be chosen in `onCreate`, right after `isCart` is read. An optional string extra will let a caller supply the exact text. An explicit, non-blank title is used first. Without one, cart mode gets a selection title, "选择收货地址", and the normal mode keeps "地址管理". The choice goes into a small private method, `resolveHeadTitle`. The rule can then be read in one place and does not spread through `onCreate`.

I also considered leaving the `setText` in `findById` and overwriting it later in `onCreate`. That sets the header twice and hides where the real value comes from, so I will remove the literal from `findById` and leave a comment saying the title is set once the intent is read. `findById` is only called from `onCreate`, before the new code, so the header is never left empty once `onCreate` returns. The "新增" text and the visibility of the add button stay where they are. Those are not part of this need.

The extra keys become public constants. `EXTRA_IS_CART` holds the same "isCart" string that `getBooleanExtra` reads today, so launchers that pass the literal still work. `EXTRA_TITLE` is "title", the name callers will use to pass their own header. The two built-in titles become private constants beside them, so the defaults are not buried as literals inside the method. The "isCart" key must keep its exact value. It is the contract with whatever starts this screen from the cart, and changing it would quietly turn the cart flow back into plain management.

Edge cases: `getStringExtra` returns null when the extra is missing, and the method treats that as absent. An empty or whitespace-only title is also treated as absent, using `trim().length() > 0`, so a careless caller cannot blank the header. A non-blank title is used as given, without trimming, so the caller controls the exact text. The title is read only in `onCreate`, and `onResume` still only calls `initView`. Returning from the add screen reloads the list but leaves the header as chosen. The intent survives recreation, so after a configuration change `onCreate` picks the same title again.

I will update the comment on `isCart`. It still says the flag is read once and passed to the adapter, which stays true, but it should also say that the header is derived from it at the same moment. Then nobody expects a later change of the field to retitle the screen.

Some examples. A launch with no extras gives `isCart` false and a null title, so the header reads "地址管理", the same as now. A launch with isCart=true and no title reads "地址管理" today and will read "选择收货地址". A launch with isCart=true and title "选择配送地址" shows "选择配送地址". A launch with title "   " falls back to the mode default.

A test should pin down these four cases through `resolveHeadTitle` or by launching the activity and reading `detail_head_text`. It should check the default, the cart default, an explicit override in both modes, and the blank-title fallback. It should also confirm that a plain "isCart" boolean extra still reaches the adapter, because the key now comes from a constant.

@@ -30,9 +30,16 @@
     AddressAdapter adapter;
     AddressAsyncTask task;
     ImageView emptyImageView;
+    /** Intent extra that opens this screen for picking an address from the cart. */
+    public static final String EXTRA_IS_CART = "isCart";
+    /** Optional intent extra whose non-blank value replaces the header title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String TITLE_MANAGE = "地址管理";
+    private static final String TITLE_SELECT = "选择收货地址";
     /**
      * Read once in onCreate and passed to the AddressAdapter constructor, so changing it
-     * afterwards does not reach the adapter.
+     * afterwards does not reach the adapter. The header title is chosen from it at the same
+     * time, so later changes do not retitle the screen either.
      */
     private boolean isCart = false;
 
@@ -41,7 +48,7 @@
         detail_head_button = (Button) this.findViewById(R.id.detail_head_button);
         detail_head_text = (TextView) this.findViewById(R.id.detail_head_text);
         detail_head_edit= (Button)this.findViewById(R.id.detail_head_edit);
-        detail_head_text.setText("地址管理");
+        // The header title is set in onCreate once the intent extras have been read.
         detail_head_edit.setText("新增");
         detail_head_edit.setVisibility(View.VISIBLE);
         emptyImageView = (ImageView) findViewById(R.id.address_empty);
@@ -49,6 +56,17 @@
 
     public ListView getListView() {
         return adrs_list;
+    }
+
+    /**
+     * Picks the header title: a non-blank title passed by the caller wins, otherwise the cart
+     * flow shows a selection title and the normal flow keeps the management title.
+     */
+    private String resolveHeadTitle(String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        return isCart ? TITLE_SELECT : TITLE_MANAGE;
     }
 
     public void initView() {
@@ -76,7 +94,8 @@
         findById();
 
         // Defaults to false when the launching intent carries no "isCart" extra.
-        isCart = this.getIntent().getBooleanExtra("isCart", false);
+        isCart = this.getIntent().getBooleanExtra(EXTRA_IS_CART, false);
+        detail_head_text.setText(resolveHeadTitle(this.getIntent().getStringExtra(EXTRA_TITLE)));
         detail_head_button.setOnClickListener(new AddressBackClickListener(this));
         detail_head_edit.setOnClickListener(new AddressAddClickListener(this));
         adapter = new AddressAdapter(this, isCart);
